Offline storage only knows two states for an article: stored, or gone. When an offline type no longer needs an article, the cleanup removes the media, the full article and the summary together, so the article vanishes from lists even though its short summary would still be useful. Also, the check for what still needs downloading counts a summary-only row as "recorded", so an article stored only as a summary is never fetched in full. I want cleanup to be able to keep summaries, and the download check to optionally require full content. Current calls must behave exactly as today.

Today `tryToDelete` takes a set of ids and an `OfflineType`. It first lets `PreferencesHelper.removeIdsReferencedByAnotherOfflineType` shrink the set, and if anything is left it runs three deletes: `MediaResponse` rows matched on `mArticleId`, then `FullArticleResponse` and `ArticleResponse` rows matched on `mId`. There is no middle ground. Every id that survives the preference filter loses its summary row as well as its heavy content.

`getUnrecordedFullArticlesList` has the mirror-image limit. It builds an `ArraySet` of the incoming ids and removes every id found in `FullArticleResponse`, then every id found in `ArticleResponse`. An id that exists only as an `ArticleResponse` therefore counts as recorded, even though the method name talks about full articles. For articles a, b and c, where b is stored as `FullArticleResponse` and c only as `ArticleResponse`, the result is {a}. c never shows up as needing its full content.

Together these explain the gap. The program cannot free the space taken by full articles and media while keeping the summary rows. And if it could, the download check would still treat those summary-only articles as done. So the two changes belong together: one makes the summary-only state reachable, the other makes it visible.

For the deletion side I am adding a four-argument `tryToDelete` with a `keepSummaries` flag. The existing three-argument signature stays and delegates with `false`. `PreferencesHelper` and the repositories call the old form, so they keep today's behaviour exactly: all three tables are cleared for the surviving ids. With `keepSummaries` set to true, the media and `FullArticleResponse` deletes still run, but the `ArticleResponse` delete is skipped.

The preference filtering and the two emptiness checks stay in the four-argument method, unchanged, so the shrinking of the set by `removeIdsReferencedByAnotherOfflineType` works the same in both modes. The inline comment that says media rows are removed "together with both article tables" becomes false for the new mode, so I am rewording it to say that the summary table is kept on request.

I considered leaving `tryToDelete` alone and adding a separate method that only deletes media and full articles. It would duplicate the null check, the preference filter and the second emptiness check, and the two copies could easily drift apart. A flag on the one method that already owns that sequence keeps the rule "never delete ids still referenced by another offline type" in a single place.

For the download side I am adding `getUnrecordedFullArticlesList(List, boolean requireFullContent)`. The one-argument version delegates with `false`, which keeps the current result. When the flag is true, the loop that removes ids present in `ArticleResponse` is skipped. Only ids stored as `FullArticleResponse` count as recorded, so summary-only articles come back as needing a download. The `FullArticleResponse` query and the set-building loop stay the same, so duplicate ids still collapse in both modes.

I named the flags for what the caller wants rather than for which table is touched. At a call site, `tryToDelete(context, ids, type, true)` reads as "keep summaries", and a caller does not have to know the DBFlow table layout.

A worked example for the deletion side: ids {x, y}, where the preference filter leaves both. With the old call or with `keepSummaries` false, the media rows of x and y and the `FullArticleResponse` and `ArticleResponse` rows of x and y are all deleted. With `keepSummaries` true, the media and full rows go, while the `ArticleResponse` rows for x and y remain.

The example for the download side continues from there. If the same articles are then passed to `getUnrecordedFullArticlesList` without the flag, the result is empty because both ids are still in `ArticleResponse`. With `requireFullContent` true the result is {x, y}.

On edge cases: a null or empty set still does nothing in `tryToDelete` in either mode. A set emptied by the preference filter still skips all deletes. For the id list, an empty `articles` list gives an empty set in both modes, just as before.

One more point: keeping summaries does not touch the stored preferences. Whether a kept summary is still listed for a given offline type is still decided by the preference ids, as it is today. I am also updating the class header comment and the method javadoc, including the a/b/c example, so they describe both modes.

A test should cover the following. The old three-argument `tryToDelete` clears all three tables. The new form with true leaves `ArticleResponse` rows and removes the media and full rows. An id still referenced by another offline type survives in both modes. For the a/b/c fixture, `getUnrecordedFullArticlesList` gives {a} by default and {a, c} with `requireFullContent` true.

@@ -3,8 +3,9 @@
  * supplying a date that orders them newest first. createArticle strips HTML from the title and
  * summary and copies the shared fields into an Article. Two static helpers work on id sets against
  * the stored tables. tryToDelete removes media, full-article and article rows for ids that no
- * other offline type still needs. getUnrecordedFullArticlesList returns the ids that are not
- * stored yet in either article table.
+ * other offline type still needs; on request it keeps the article rows so the summaries stay
+ * available. getUnrecordedFullArticlesList returns the ids that are not stored yet in either
+ * article table, or, on request, the ids that are not stored yet as full articles.
  */
 package com.tv5.afrique.http.model;
 
@@ -62,6 +63,17 @@
     }
 
     public static void tryToDelete(Context context, Set<String> idsList, OfflineType offlineTypeToDelete) {
+        tryToDelete(context, idsList, offlineTypeToDelete, false);
+    }
+
+    /**
+     * Same as {@link #tryToDelete(Context, Set, OfflineType)}, but when keepSummaries is true the
+     * ArticleResponse rows are left in place and only media and full-article rows are removed, so
+     * the articles can still be listed from their stored summary while their heavy content is
+     * freed.
+     */
+    public static void tryToDelete(Context context, Set<String> idsList, OfflineType offlineTypeToDelete,
+                                   boolean keepSummaries) {
         // A null or empty set does nothing. The preferences call receives the same set and may
         // shrink it, which is why emptiness is checked again before deleting.
         if (idsList != null && !idsList.isEmpty()) {
@@ -71,13 +83,16 @@
             //if ids remain after that cleanup then delete them
             if (!idsList.isEmpty()) {
                 // Media rows are matched by their article id rather than their own id, so they are
-                // removed together with both article tables for the same ids.
+                // removed together with the full-article table for the same ids. The article table
+                // holding the summaries is cleared too, unless summaries are to be kept.
                 SQLite.delete(MediaResponse.class)
                         .where(MediaResponse_Table.mArticleId.in(idsList)).execute();
                 SQLite.delete(FullArticleResponse.class)
                         .where(FullArticleResponse_Table.mId.in(idsList)).execute();
-                SQLite.delete(ArticleResponse.class)
-                        .where(ArticleResponse_Table.mId.in(idsList)).execute();
+                if (!keepSummaries) {
+                    SQLite.delete(ArticleResponse.class)
+                            .where(ArticleResponse_Table.mId.in(idsList)).execute();
+                }
             }
         }
     }
@@ -88,6 +103,17 @@
      * FullArticleResponse and c as ArticleResponse, the result is {a}.
      */
     public static ArraySet<String> getUnrecordedFullArticlesList(List<? extends AbstractArticleResponse> articles) {
+        return getUnrecordedFullArticlesList(articles, false);
+    }
+
+    /**
+     * Same as {@link #getUnrecordedFullArticlesList(List)} when requireFullContent is false. When it
+     * is true, only ids stored as FullArticleResponse count as recorded, so articles kept only as a
+     * summary are returned as still needing their full content. Example: for articles a, b and c,
+     * where b is stored as FullArticleResponse and c as ArticleResponse, the result is {a, c}.
+     */
+    public static ArraySet<String> getUnrecordedFullArticlesList(List<? extends AbstractArticleResponse> articles,
+                                                                 boolean requireFullContent) {
         ArraySet<String> idsList = new ArraySet<>();
         for (AbstractArticleResponse article : articles) {
             idsList.add(article.mId);
@@ -97,10 +123,13 @@
                 .from(FullArticleResponse.class).where(FullArticleResponse_Table.mId.in(idsList)).queryList()) {
             idsList.remove(fullArticleResponseId.mId);
         }
-        //remove from list all articles that are present as ArticleResponse
-        for (ArticleResponse articleResponseId : SQLite.select(ArticleResponse_Table.mId)
-                .from(ArticleResponse.class).where(ArticleResponse_Table.mId.in(idsList)).queryList()) {
-            idsList.remove(articleResponseId.mId);
+        //remove from list all articles that are present as ArticleResponse, unless a summary alone
+        //does not count as recorded
+        if (!requireFullContent) {
+            for (ArticleResponse articleResponseId : SQLite.select(ArticleResponse_Table.mId)
+                    .from(ArticleResponse.class).where(ArticleResponse_Table.mId.in(idsList)).queryList()) {
+                idsList.remove(articleResponseId.mId);
+            }
         }
         return idsList;
     }
